The chart's time span choices do not start where their names say. A month is always taken as 31 days and a year as 365.25 days, so six months reaches several days too far back and one year starts at a different time of day, sometimes on the wrong date. The day and week spans drift by an hour when the clocks change, which can put a one-day span on the wrong date. Spans of days, weeks, months and years should start at the matching calendar date and time. The one-day and two-day choices must still skip days without trading hours.

Each counted span of weeks, months or years is turned into a start time by subtracting a fixed number of milliseconds from now. A week is seven times 86400 seconds, a month is always 31 of those days, and a year is 365.25 of them. That is simple, but only the week has a nearly constant length on a calendar. Months run from 28 to 31 days and years are 365 or 366 days, so the start drifts away from the date a user expects from the name of the span.

The months are the most noticeable case, because the error adds up. Take now as 15 March 2024, 10:00, in UTC so that no clock change interferes. One month subtracts 31 days and gives 13 February, although the same day a month earlier is 15 February. Three months subtracts 93 days and gives 13 December 2023, and six months subtracts 186 days and gives 11 September 2023. On the calendar those starts are 15 December and 15 September, all at 10:00.

The years go wrong in another way. The quarter day in 365.25 is right as an average but wrong for nearly any single year. From 15 June 2023, 03:00 UTC, one year goes back 365 days and 6 hours and lands on 14 June 2022, 21:00, which is the previous date. From 15 June 2024, 10:00 UTC, the leap day lies inside the span, so the same constant falls short and gives 16 June 2023, 04:00. The start should be 15 June in both cases, at 03:00 and 10:00. Twenty years normally comes out even, since 20 times 365.25 is 7305 whole days, but one, two, five, ten and fifteen years all carry a fraction.

Days and weeks have the same fault on a smaller scale, because not every day lasts 86400 seconds where clocks change. In New York, 3 November 2024 is 25 hours long. At 23:30 that evening, 24 hours back is 00:30 on the same date, so for an instrument with hours on every day the one-day span never leaves today. The calendar answer is 2 November, 23:30. A one-week span across such a change is off by one hour.

All of these share one cause, so I want a single operation that steps back by a number of calendar units, with every counted span going through it. The standard Calendar class does this: its add method takes a field and an amount, and normally keeps the time of day. I put it in a small private stepBack method that takes the time, the field and the amount. Each branch then states its span as one week, six months or fifteen years, with no arithmetic on seconds left to get wrong.

I considered adjusting the constants instead, such as 30.44 days for a month. That only makes the average better and leaves most individual dates wrong, and it would also move the time of day for months, which whole days of 24 hours at least mostly avoid. The "this" spans already get their boundaries from helpers such as startOfMonth, and I leave those alone. They answer a different question, where the current period began, and not how far back a given length reaches.

The one-day and two-day choices need more than one subtraction, because they skip days for which getHours returns null. Today the walk for one day is written once, and the two-day branch repeats it twice. What they compute is the first or second earlier day that has hours. I express that directly with a count: go back one more day each time, and lower the count whenever the day has an entry. One walk then serves both branches, and the local DailyHours variable goes away together with its import.

In that walk I compute each candidate day from now and not from the previous candidate. The difference shows when a step lands in the hour that a spring clock change skips. Calendar moves 02:30 on such a day to 03:30, and if the next step started from there, every earlier day would stay at 03:30. Counting one, two, three days from now returns to 02:30 as soon as the odd day is passed.

The skipping itself must not change. On an ordinary Monday for a market closed at weekends, Sunday and Saturday have no hours, so one day gives Friday and two days gives Thursday, both at the current time of day. The present loops give the same answer and the counted walk does too. Like those loops, the walk has no upper limit if an instrument has no hours for any past day; that is a separate matter and I leave it as it is.

Some dates have no exact counterpart. One month before 31 May has to be 30 April, and one year before 29 February 2024 has to be 28 February 2023. Calendar pins to the last valid day of the month, which is the usual reading and never spills into the following month. I note that rule beside stepBack, since it is the one place where a step of months or years may change the day of the month.

Calendar needs a time zone, and I use the default one of the running program. The week, month and year boundary helpers probably do the same, but that still has to be checked, as has the zone in which getHours decides what day a time belongs to. If an exchange's zone changes its clocks and the user's does not, day steps remain 24 hours as they are now. The chart window offers an action for every one of these spans, so the change in start dates shows up across that whole set of choices. The keys compared in each branch stay the same, and so do the end time and the way the start is passed on to fetchBars and loadBars.

A test should fix the current time and the default zone and check the start handed to loadBars. The cases I would pin down are six months from 15 March 2024, one year from both June dates, one month from 31 May, and one day across the November clock change. The Monday case with one and two trading days protects the skipping, and a start on a spring clock change with closed days behind it protects the rule that every step counts from now.

@@ -11,12 +11,12 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.CommonAction;
 import com.melsanex.platform.common.ComponentFactory;
-import com.melsanex.platform.databean.DailyHours;
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.TradingHours;
 import com.melsanex.platform.service.ServiceHome;
 
 import java.awt.Component;
+import java.util.Calendar;
 
 public final class SetTimeSpanAction extends ChartAction {
   /**
@@ -43,59 +43,36 @@
     long endTime = ServiceHome.getCurrentTime() + 3600 * 1000;
     long startTime;
 
-    // Fixed spans count a week as 7 days and a month as 31 days, so six months reaches 2 * 31 * 3
-    // = 186 days back. The "this" spans start at the week, month or year boundary of now.
+    // Spans of days, weeks, months and years step back on the calendar from now and keep its time
+    // of day. The "this" spans start at the week, month or year boundary of now.
     long time = ServiceHome.getCurrentTime();
     if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TODAY")) startTime = instrument.getStartOfDay(time, extended);
-    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_DAY")) {
-      // One day back is 86 400 000 ms, and the loop keeps stepping back whole days until the
-      // trading hours have an entry for the start time.
-      startTime = time - 86400 * 1000;
-      DailyHours dh = th.getHours(startTime, extended);
-      while (dh == null) {
-        startTime -= 86400 * 1000;
-        dh = th.getHours(startTime, extended);
-      }
-    } else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWO_DAY")) {
-      // The one-day walk is done twice. If now minus 1 day has no hours and minus 2 has some, the
-      // second walk starts at minus 3 and goes further back until it finds hours.
-      startTime = time - 86400 * 1000;
-      DailyHours dh = th.getHours(startTime, extended);
-      while (dh == null) {
-        startTime -= 86400 * 1000;
-        dh = th.getHours(startTime, extended);
-      }
-      startTime -= 86400 * 1000;
-      dh = th.getHours(startTime, extended);
-      while (dh == null) {
-        startTime -= 86400 * 1000;
-        dh = th.getHours(startTime, extended);
-      }
-    } else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_THIS_WEEK")) startTime = CommonUtils.startOfWeek(time);
-    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_WEEK")) startTime = time - (7L * 86400 * 1000);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_DAY")) startTime = tradingDaysBack(th, time, 1, extended);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWO_DAY")) startTime = tradingDaysBack(th, time, 2, extended);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_THIS_WEEK")) startTime = CommonUtils.startOfWeek(time);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_WEEK")) startTime = stepBack(time, Calendar.WEEK_OF_YEAR, 1);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWO_WEEKS"))
-      startTime = time - (7L * 86400 * 1000) - (7L * 86400 * 1000);
+      startTime = stepBack(time, Calendar.WEEK_OF_YEAR, 2);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_THIS_MONTH")) startTime = CommonUtils.startOfMonth(time);
-    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_MONTH")) startTime = time - (31L * 86400 * 1000);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_MONTH")) startTime = stepBack(time, Calendar.MONTH, 1);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWO_MONTH"))
-      startTime = time - (31L * 86400 * 1000) - (31L * 86400 * 1000);
+      startTime = stepBack(time, Calendar.MONTH, 2);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_THREE_MONTH"))
-      startTime = time - (31L * 86400 * 1000) - (31L * 86400 * 1000) - (31L * 86400 * 1000);
+      startTime = stepBack(time, Calendar.MONTH, 3);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_SIX_MONTH"))
-      startTime = time - (2L * (31L * 86400 * 1000) * 3);
+      startTime = stepBack(time, Calendar.MONTH, 6);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_THIS_YEAR")) startTime = CommonUtils.startOfYear(time);
-    // years are counted as 365.25 days
-    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_YEAR")) startTime = time - (long) (1 * 365.25 * 86400 * 1000);
+    else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_ONE_YEAR")) startTime = stepBack(time, Calendar.YEAR, 1);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWO_YEAR"))
-      startTime = time - (long) (2 * 365.25 * 86400 * 1000);
+      startTime = stepBack(time, Calendar.YEAR, 2);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_FIVE_YEAR"))
-      startTime = time - (long) (5 * 365.25 * 86400 * 1000);
+      startTime = stepBack(time, Calendar.YEAR, 5);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TEN_YEAR"))
-      startTime = time - (long) (10 * 365.25 * 86400 * 1000);
+      startTime = stepBack(time, Calendar.YEAR, 10);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_FIFTEEN_YEAR"))
-      startTime = time - (long) (15 * 365.25 * 86400 * 1000);
+      startTime = stepBack(time, Calendar.YEAR, 15);
     else if (CommonUtils.isEqual(timeSpan, "TIME_SPAN_TWENTY_YEAR"))
-      startTime = time - (long) (20 * 365.25 * 86400 * 1000);
+      startTime = stepBack(time, Calendar.YEAR, 20);
     else {
       // Any key outside the list ends here, and the return leaves the chart's bars unchanged.
       CommonUtils.logger.warning("SetTimeSpanAction::executeAsync() unknown time frame: " + timeSpan);
@@ -106,4 +83,23 @@
     chart.loadBars(startTime, ComponentFactory.fetchBars(
         instrument, startTime, endTime, chart.getVisibleBarCount(), 4, extended));
   }
+
+  // Goes back until count earlier days with an entry in the trading hours have been found. Every
+  // step counts from time, so an hour shifted by a clock change does not carry over.
+  private static long tradingDaysBack(TradingHours th, long time, int count, boolean extended) {
+    long start = time;
+    for (int days = 1; count > 0; days++) {
+      start = stepBack(time, Calendar.DAY_OF_MONTH, days);
+      if (th.getHours(start, extended) != null) count--;
+    }
+    return start;
+  }
+
+  // A day the target month does not have becomes the last day of that month.
+  private static long stepBack(long time, int field, int amount) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
+    cal.add(field, -amount);
+    return cal.getTimeInMillis();
+  }
 }
